The first step of changing the account's mobile number handles failures poorly. If the stored number cannot be decrypted, the screen still tries to mask and show it, and both the code request and the code check go out with no number at all. A failed code request says nothing. A blank code is sent to the server anyway. When a check fails, the toast shows the exception's message even when there is none. Every failure on this page should give the user a clear message in the page's own language.

This fragment decrypts the stored mobile number in initView, masks it for display with hideKeyPart, and then uses the raw value in two requests: getVerifyCode asks for an SMS code under UPDATE_MOBILE_OLD, and checkVerifyCode sends the typed code for checking. Error handling is thin in several places, and the weaknesses follow one another.

The first gap is decryption. The catch block only prints the stack trace. Since the field starts out null and the catch does not reset it, a failure in the first initView leaves mPhoneNumber null. That null is then passed to SecurityUtil.hideKeyPart(mPhoneNumber, 3, 7, "*"). It probably either throws or shows nothing useful. Either way, the user gets no explanation. Worse, tapping "get code" or "next step" later sends a request with a null number. I want a missing number to be treated as a known state. The field should be cleared explicitly in the catch, and decryptDES returning an empty value should count the same as a throw. The label should be set to an empty string instead of masking nothing, and a toast should say the number could not be read and suggest logging in again. I check with TextUtils.isEmpty, which means one new import of android.text.TextUtils.

Once the number can be missing, both request methods need the same guard before they build a request. I put that guard in one small private method. It toasts the same message and returns false when mPhoneNumber is empty, and both getVerifyCode and checkVerifyCode return early on false. Keeping the check and its text in one place means the two buttons cannot drift apart. Disabling the buttons in initView would also block the requests, but it would leave the user with dead buttons and no reason given. Repeating the toast on each tap is clearer.

The second gap is getVerifyCode. Its callback only overrides onResponse, so a failed request probably falls through to whatever default HttpResponseCallBack provides. The user then waits for an SMS that never arrives. The existing comment already notes that the countdown does not start without a response, so the button stays clickable. That part is correct and stays. What is missing is the message. I add an onError override that toasts the failure, written the same way as the onError already in checkVerifyCode, which does not call super either. The surrounding catch block now toasts as well as printing the trace, so an exception thrown while the request is being built is no longer silent.

The third gap is the empty code. Today the input is trimmed and sent whatever it is, and the comment says the server decides. A blank code can never pass, so a round trip only produces whatever message the server picks. I check locally after the trim: an empty string shows a prompt to enter the code and no request is sent. The comment describing the old behaviour becomes false, so I rewrite it to say that surrounding spaces are trimmed and an empty entry is stopped before any request.

The fourth gap is the text of the error toast. checkVerifyCode's onError passes e.getMessage() straight to ToastUtil.showToast. An exception without a message yields null, which probably produces an empty or meaningless toast. I add a helper that returns the exception's message when there is one and a fixed fallback when the exception or its message is null or empty. Both onError callbacks and both catch blocks use it. The fallbacks are short Chinese sentences, matching the existing "重新获取" literal. When the server does supply a message, it still wins, so today's server-driven texts stay exactly as they are.

Here are two examples. Suppose decryptDES throws. Today mPhoneNumber stays null, the masked label depends on how hideKeyPart treats null, and tapping "get code" sends a request for a null number. With the new lines the label is empty, a toast says the number could not be read, and every later tap shows the same toast without sending a request. Now suppose the number decrypts and the user types three spaces and taps next. Today the trimmed "" goes to checkSmsVcode and the result depends on the server's reply. With the new lines the trimmed "" produces the prompt "请输入验证码" and no request is made.

Some behaviour stays as it is on purpose. A successful check still builds the same Bundle with "PHONE_NUMBER" and "VERIFY_CODE" and replaces the container with NewPhoneNumberFragment, with the same animations and back-stack entry. The activity creates this fragment with the plain constructor, and nothing about that changes. The countdown logic and onDestroyView are untouched. The request purpose constant and parameters sent to the server are the same, so no protocol changes.

Tests should pin down the following. A decryption failure leaves the label empty, shows the read-failure toast, and prevents both requests. A whitespace-only code is never sent. An onError carrying an exception with a null message shows the fallback text rather than null. An exception with a message shows that message unchanged. A successful code request still starts the countdown, and a successful check still navigates with both bundle values set.

@@ -8,6 +8,7 @@
 package com.sellavan.stock.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,14 +78,22 @@
 
 
         try {
-            // If decryption throws, the trace is printed and mPhoneNumber keeps its earlier value.
+            // If decryption throws, the trace is printed and mPhoneNumber is cleared, so no request
+            // goes out with an unusable number.
             mPhoneNumber = SecurityUtil.decryptDES(UserSPUtil.getInstance(getActivity()).getUserMobilePhone());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The number goes through hideKeyPart with bounds 3 and 7 and "*" before display, while
-        // the unaltered value stays in mPhoneNumber for the requests.
-        mTvPhoneNumber.setText(SecurityUtil.hideKeyPart(mPhoneNumber, 3, 7, "*"));
+            mPhoneNumber = null;
+        }
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            // Nothing to mask: the field stays empty and the user is told why.
+            mTvPhoneNumber.setText("");
+            ToastUtil.showToast(getActivity(), "手机号码读取失败，请重新登录");
+        } else {
+            // The number goes through hideKeyPart with bounds 3 and 7 and "*" before display, while
+            // the unaltered value stays in mPhoneNumber for the requests.
+            mTvPhoneNumber.setText(SecurityUtil.hideKeyPart(mPhoneNumber, 3, 7, "*"));
+        }
     }
 
     @OnClick({R.id.tv_get_verify_code, R.id.btn_next_step})
@@ -102,6 +111,9 @@
     }
 
     private void getVerifyCode() {
+        if (!checkPhoneNumberAvailable()) {
+            return;
+        }
         try {
             // Requests an SMS code for the old number under UPDATE_MOBILE_OLD, the same purpose
             // that checkVerifyCode sends.
@@ -112,16 +124,30 @@
                     // leaves the button clickable.
                     mCountDownTimer.start();
                 }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // A failed request says so instead of leaving the user waiting for an SMS.
+                    ToastUtil.showToast(getActivity(), getErrorMessage(e, "获取验证码失败，请稍后重试"));
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast(getActivity(), getErrorMessage(e, "获取验证码失败，请稍后重试"));
         }
     }
 
     private void checkVerifyCode() {
-        // Surrounding spaces are trimmed. An empty entry is still sent and left to the server to
-        // judge.
+        if (!checkPhoneNumberAvailable()) {
+            return;
+        }
+        // Surrounding spaces are trimmed. An empty entry can never pass, so it is stopped here
+        // before any request.
         final String code = mEtInputVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(getActivity(), "请输入验证码");
+            return;
+        }
         try {
             RequestUserInfo.checkSmsVcode(mPhoneNumber, code, VerifyCode.UPDATE_MOBILE_OLD, new HttpResponseCallBack<String>() {
                 @Override
@@ -145,13 +171,36 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A rejected code shows the exception message and keeps the user on this page.
-                    ToastUtil.showToast(getActivity(), e.getMessage());
+                    // A rejected code shows the exception message, or a general hint when there is
+                    // none, and keeps the user on this page.
+                    ToastUtil.showToast(getActivity(), getErrorMessage(e, "验证码校验失败，请重试"));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtil.showToast(getActivity(), getErrorMessage(e, "验证码校验失败，请重试"));
+        }
+    }
+
+    /**
+     * Tells the user when the old number could not be read, so neither request is sent without it.
+     */
+    private boolean checkPhoneNumberAvailable() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            ToastUtil.showToast(getActivity(), "手机号码读取失败，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the exception's own message and falls back to the given text when it has none.
+     */
+    private String getErrorMessage(Exception e, String defaultMessage) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return defaultMessage;
+        }
+        return e.getMessage();
     }
 
     @Override
